Crop preview playback is paused a fixed 50 ms before the trimmed end. If play progress arrives less often than that, one update can fall short of the pause point and the next land past the end, so the preview runs into trimmed-off footage. Let the host screen ask for an earlier pause to suit its update rate. Screens that ask for nothing must keep today's timing.

The pause check runs only when a progress update arrives. It adds the converted trim start to progressMs to get an absolute position, then compares that with temp, the converted trim end minus a literal 50. The comparison is current >= temp, so the first update at or after that point triggers the pause. Nothing guarantees that an update falls inside the last 50 ms before the end, and a host whose player reports more coarsely has no way to widen that window.

Take a start converting to 2000, an end converting to 5540 and updates every 200 ms. The threshold is 5490. Progress 3400 gives 5400, which does not pause; progress 3600 gives 5600, which does, but that is already 60 ms past the end. With a lead of 200 the threshold becomes 5340: progress 3200 gives 5200 and plays on, while 3400 gives 5400 and pauses 140 ms before the end. In general, a lead at least as long as the gap between updates means one of them lands before the end, provided the clip itself is longer than the lead.

I considered simply raising the literal, but that would cut more off the preview for every screen, including those with frequent updates. Deriving the lead from the distance between successive progress values is also possible, but seeks and restarts would distort it, and the host most likely knows its own update rate anyway. So the lead becomes a value on the fragment with 50 as its default, set through a method beside setListener, since the host is already configuring the fragment there. I keep the field private so the limit on it cannot be bypassed.

That limit is a floor at the default. A shorter lead would only make overshooting more likely, and a negative one would move the threshold past the trimmed end, so anything below 50 is raised to 50. There is no upper limit. A lead longer than the trimmed range puts the threshold before the trim start, so the first update pauses at once: start 2000, end 2150 and lead 200 give 1950, and progress 0 already stands at 2000. A range shorter than 50 ms behaves that way today, so I describe this in the method's comment rather than invent a second rule. The comment about the threshold also has to stop presenting 50 as fixed.

Tests should pin the default first: with the values above, position 5489 does not pause and 5490 does. With a lead of 200 the boundary moves to 5339 and 5340. Passing 0 or a negative number should give the same boundary as the default. The lead is read on each update, so changing it during playback should apply from the next one. It lives only on the instance, so a host that gets a new fragment has to set it again, just as it does the listener.

@@ -56,6 +56,15 @@
      */
     public long progressMs;
     /**
+     * Pause lead used until the host asks for a longer one; also the shortest lead accepted.
+     */
+    public static final long DEFAULT_PAUSE_LEAD_MS = 50;
+    /**
+     * How many milliseconds before the converted trim end onPlayProgress pauses playback; changed
+     * only through setPauseLead, which keeps it at or above the default.
+     */
+    private long pauseLeadMs = DEFAULT_PAUSE_LEAD_MS;
+    /**
      * Raw map from Integer view id to View, filled lazily by _$_findCachedViewById.
      */
     public HashMap viewCache;
@@ -107,9 +116,10 @@
             // start converting to 2000 and a progress of 3500 give 5500.
             long current = TimeUtils.secondsToMillis((Float) media.getTrimStart()) + this.progressMs;
             media = this.mediaObject;
-            // The threshold lies 50 ms before the converted trim end; if the end converts to 5540,
-            // the threshold is 5490, so the 5500 position above triggers onVideoPause.
-            long temp = TimeUtils.secondsToMillis((Float) media.getTrimEnd()) - 50;
+            // The threshold lies pauseLeadMs before the converted trim end; with the default lead
+            // of 50 and an end converting to 5540, the threshold is 5490, so the 5500 position
+            // above triggers onVideoPause.
+            long temp = TimeUtils.secondsToMillis((Float) media.getTrimEnd()) - this.pauseLeadMs;
             // pause shortly before the trimmed end is reached
             if (current >= temp) {
                 CropActionListener listener = this.listener;
@@ -125,6 +135,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The inflated root is also stored in mRoot from BaseFragment, not only returned.
         return this.mRoot = inflater.inflate(R.layout.fragment_crop_sub, container, false);
+    }
+
+    /**
+     * Sets how many milliseconds before the trimmed end playback is paused. A host whose progress
+     * updates arrive less often than every 50 ms should pass at least its update interval, so that
+     * one update falls between the pause point and the end. Values below DEFAULT_PAUSE_LEAD_MS are
+     * raised to it. A lead longer than the trimmed range pauses on the first progress update. The
+     * new lead applies from the next update on.
+     */
+    public final void setPauseLead(long leadMs) {
+        this.pauseLeadMs = Math.max(DEFAULT_PAUSE_LEAD_MS, leadMs);
     }
 
     public final void setListener(CropActionListener listener) {
